When the expanded item on the wallet creation screen is taller than the list, the automatic scroll places its top edge above the visible area, so the user lands partway into the form. Such an item should be shown from its top; items that fit should stay centred.

setPositionForSelectedItem centres the expanded row by taking half the list height, subtracting half the row height, and passing the result to scrollToPositionWithOffset as the distance between the list's top edge and the row's top edge. That works while the row fits. Once the row is taller than the list, the subtraction goes negative and the row's top is pushed out of view. The existing comment even records this outcome as if it were acceptable. For a form that is read from the top down, it is the wrong end to hide, and it is most likely to happen on small screens or whenever the list has little height.

With a 600 px list and an 800 px row, the present arithmetic gives 300 - 400 = -100, so the first 100 px of the row sit above the viewport. With a floor of zero, the offset becomes 0 and the row starts exactly at the list's top edge. With a 1080 px list and a 1000 px row, the result is 540 - 500 = 40 both before and after, so centring is unchanged for rows that fit. A row exactly as tall as the list already gives 0 and also stays as it is.

I apply the floor to midpoint itself instead of branching around the scroll call. Skipping the scroll for tall rows would leave the list wherever it happened to be, which could still hide the top. Dropping the centring altogether and always aligning to the top would fix the tall case too, but it would move every row that is currently centred correctly. The cost of the floor is that all of a tall row's overflow now falls below the viewport, 200 px in the example instead of 100 px at each end, and the user reaches that part by scrolling down in the ordinary way.

The Javadoc and the inline comment both describe the offset, and the inline one explicitly states the negative result, so they have to change along with the calculation. The lookup by item id and the null check stay as they are, so a row that is not laid out still causes no scroll. A test should pin down the offset for a row shorter than the list, one of equal height and one taller, expecting 40 for the 1080/1000 pair and 0 for the other two cases.

@@ -217,7 +217,8 @@
 
     /**
      * Scrolls the row with this item id into view. The offset is half the list height minus half
-     * the row height, so a 1080 px list and a 1000 px row give 40 px. findViewHolderForItemId
+     * the row height, so a 1080 px list and a 1000 px row give 40 px. The offset is never below
+     * zero, so a row taller than the list is shown from its top edge. findViewHolderForItemId
      * returns null when that row is not laid out, and then nothing scrolls.
      */
     private void setPositionForSelectedItem(int expandItemID) {
@@ -228,11 +229,12 @@
         if (viewHolder != null) {
             View view = viewHolder.itemView;
             int displayMetricsXdpi = binding.walletCreationLayout.walletCreationRecycleItemsView.getHeight() / 2;
-            int midpoint = displayMetricsXdpi - view.getHeight() / 2;
+            // Centring a row taller than the list would need a negative offset and hide the row's
+            // top: a 600 px list and an 800 px row give 300 - 400 = -100. Such a row is aligned
+            // with the list's top edge instead, and the user scrolls down to see the rest of it.
+            int midpoint = Math.max(0, displayMetricsXdpi - view.getHeight() / 2);
             // The position is read from the laid-out view. scrollToPositionWithOffset then puts
-            // the row's top edge midpoint pixels below the list's top edge. When the row is taller
-            // than the list the offset is negative: a 600 px list and an 800 px row give 300 - 400
-            // = -100, so the row's top starts above the viewport.
+            // the row's top edge midpoint pixels below the list's top edge.
             int position = walletItemsLayoutManager.getPosition(view);
             walletItemsLayoutManager.scrollToPositionWithOffset(position, midpoint);
         }
